A TaskItem built directly in the app can disagree with the same task read from JSON. The parser stores an empty priority as "normal", and a blank due time or the literal text "null" as no due time, but direct construction keeps the raw text. Such an item is unequal to its parsed twin, and getDueMonthDay can return a short form for "null" or a run of spaces. However it is built, an item should hold the same priority and due time, also in toString. A null priority and real due times stay as passed.

The trouble starts in the constructor, which copies priority and dueTime straight into their fields. The field comments say outright that this is only half of the story: TaskItemParser replaces an empty priority with "normal" and turns blank due times and the literal text "null" into null, while direct construction does no such check on the priority. So the meaning of these two fields depends on who built the object, and nothing on the object tells a reader which case it is.

The clearest symptom is in getDueMonthDay. It treats a due time as absent if it is null or has fewer than four characters. The text "null" has exactly four, so the test dt.length() < 4 is false, dt survives, and the method hands "null" to Q4.h_2.r0 with 5 and returns whatever comes back. A string of five spaces takes the same route. In both cases the method should answer that there is no due time.

The second symptom is equality. The comment in equals says it compares the seventeen constructor values, and the header says hashCode and toString use them as well. An item created in the app with an empty due time and an empty priority therefore differs from the item the parser builds for the same task, where those fields are null and "normal". Any list that compares a locally built row with the row that comes back from the server probably sees a change where the user made none.

Direct construction is a real case and not just a theoretical one. CreateTaskBatch holds a TaskItem called newTask and only sends due_time after checking that newTask.dueTime is not blank. That check makes sense only if somebody expects a blank due time to reach a TaskItem. The class leaves each reader to remember the rule, and getDueMonthDay is one reader that does not.

I could tighten getDueMonthDay alone by testing for blank text and for "null" there. That cures the short form, but leaves the fields, equality and the printed text as they are, and every other reader of dueTime still has to repeat the test. I could also ask each place that builds a TaskItem to clean its arguments first, which is the arrangement that already fails. The fields are final and the constructor assigns them, so the constructor is the one spot where the rule holds for everybody.

So the constructor passes priority through normalizePriority and dueTime through normalizeDueTime. Both are private static methods that take the argument and touch no instance state, which makes them safe to call while the object is still being built. The constructor signature stays as it is, so the call in TaskItemParser compiles unchanged. According to the comments the parser hands over values that already follow the rule, and applying the rule a second time gives the same value back.

For the priority I follow the documented rule to the letter: only empty text becomes "normal". A priority of two spaces stays two spaces, because the comment speaks of an empty priority and not of a blank one. A null priority also stays null. It is accepted silently by the plain assignment today, and I neither want to start throwing on it nor invent a meaning for it, so normalizePriority checks for null before it calls isEmpty.

For the due time, null, blank text and exactly "null" all become null, and everything else is kept character for character. I do not trim, so " 09:30" keeps its leading space, because readers of the raw field get that text today and padding is a separate question. The comparison with "null" is case sensitive, since the comment speaks of the literal text; "NULL" is not covered by that wording and I leave it alone.

Blankness needs a little care. String.trim only strips characters up to the ordinary space, so a non-breaking space would count as content, whereas the Kotlin isNotBlank that CreateTaskBatch relies on treats it as blank. I want the class and that caller to agree, so the small isBlank helper accepts a character if either Character.isWhitespace or Character.isSpaceChar says it is a space. The empty string falls out of the loop at once and counts as blank, which is what I want.

With absence settled in the constructor, getDueMonthDay no longer needs a local variable that it clears to steer a second null test. It can return null when dueTime is null or has fewer than four characters, and otherwise call Q4.h_2.r0 with 5 and the due time. For any given stored value this answers as the present body does, so "9:30" and "09:30" still reach the same call with the same arguments. A three-character due time still gives null. What differs is only which values can be stored.

Take an item built with priority "" and dueTime "null". Under the present lines the fields hold "" and "null", getDueMonthDay passes the four-character text on, and the item is unequal to one built with "normal" and null but otherwise the same arguments. Under the new lines the fields hold "normal" and null, getDueMonthDay returns null, and the two items are equal. With dueTime of three spaces the short form is null already, but the field holds the spaces; afterwards it holds null as well.

Readers outside the class notice this only for items built with such values. CreateTaskBatch skips due_time for a blank value today and skips it for null too, so nothing moves there; for the text "null" it stops sending that text as a due time, which is the intended result. RoutineSerializer reads dueTime and appends priority to a string, so a directly built item with an empty priority now yields "normal" in that position. That is probably what a parsed item gives already, but I still want to check how that string is used.

Several comments become wrong or misleading with this and have to move along. The priority comment must stop claiming that direct construction does no check, and the due time comment must credit the constructor and not the parser alone. The header, the note in equals and the note in toString speak of constructor values; for two of the seventeen that now means the value as stored and not the argument as passed, so a reader who debugs a printed item should be told so.

A test should build items directly, without going through JSON. It should pin that an empty priority reads back as "normal" and a null one as null, and that due times of "", spaces, a non-breaking space and "null" all read back as null with a null short form. It should also pin that "09:30" and " 09:30" are stored untouched, that "9:3" has no short form although the field keeps it, and that an item built with raw values equals one built with the cleaned values and shares its hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable row of the task list, holding the task's identity, scheduling, effort, ordering,
  * sharing and routine fields. TaskItemParser.parseTaskItems builds these from JSON. equals,
- * hashCode and toString use the seventeen constructor values. completed, points and key are extra
- * copies of done and routineId.
+ * hashCode and toString use the seventeen values set by the constructor, which stores an empty
+ * priority as "normal" and a blank or "null" due time as null, however the item is built.
+ * completed, points and key are extra copies of done and routineId.
  */
 package app.study;
 
@@ -20,13 +21,13 @@
     public final boolean done;
     public final String date;
     /**
-     * TaskItemParser replaces an empty priority with "normal". Building a TaskItem directly does
-     * no such check.
+     * Never empty: the constructor replaces an empty priority with "normal", so an item built
+     * directly holds the same value as one from TaskItemParser.
      */
     public final String priority;
     /**
-     * Null means there is no due time. The parser turns blank values and the literal text "null"
-     * into null.
+     * Null means there is no due time. The constructor turns blank values and the literal text
+     * "null" into null; any other text is kept exactly as it was passed.
      */
     public final String dueTime;
     public final String repeatRule;
@@ -55,8 +56,10 @@
         this.title = title;
         this.done = done;
         this.date = date;
-        this.priority = priority;
-        this.dueTime = dueTime;
+        // These two are cleaned here and not only in the parser, so that an item built directly
+        // equals the same task read from JSON.
+        this.priority = normalizePriority(priority);
+        this.dueTime = normalizeDueTime(dueTime);
         this.repeatRule = repeatRule;
         this.course = course;
         this.estimateMin = estimateMin;
@@ -78,23 +81,61 @@
     }
 
     /**
-     * Short form of the due time; null when it is missing or shorter
-     * than four characters.
+     * Short form of the due time; null when there is none or when it is shorter
+     * than four characters. The length check alone would let the text "null" and
+     * longer runs of spaces through, but the constructor never stores those.
      */
     public final String getDueMonthDay() {
-        String v = null;
-        String dt = dueTime;
-        if (dt != null) {
-            if (dt.length() < 4) {
-                // Clearing dt here makes the next null check skip Q4.h_2.r0. For example, a
-                // three-character due time falls through to return null.
-                dt = null;
+        if (dueTime == null || dueTime.length() < 4) {
+            return null;
+        }
+        return Q4.h_2.r0(5, dueTime);
+    }
+
+    /**
+     * Stored in place of an empty priority.
+     */
+    private static final String DEFAULT_PRIORITY = "normal";
+
+    /**
+     * Literal text that means a missing due time.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns "normal" for an empty priority and any other value unchanged.
+     */
+    private static String normalizePriority(String priority) {
+        // A null priority is passed on as it is; only empty text has an agreed replacement.
+        if (priority != null && priority.isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        return priority;
+    }
+
+    /**
+     * Returns null for every spelling of "no due time" and any other value unchanged. The text is
+     * not trimmed.
+     */
+    private static String normalizeDueTime(String dueTime) {
+        if (dueTime == null || isBlank(dueTime) || NULL_TEXT.equals(dueTime)) {
+            return null;
+        }
+        return dueTime;
+    }
+
+    /**
+     * True for empty text and for text made of spaces only. Non-breaking spaces count as well, as
+     * they do for Kotlin's isBlank; String.trim would keep them.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
-            if (dt != null) {
-                v = Q4.h_2.r0(5, dt);
-            }
-        }
-        return v;
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +148,8 @@
         }
         TaskItem other = (TaskItem) o;
         // equals compares only the seventeen constructor values. completed, points and key are
-        // left out because they copy done and routineId.
+        // left out because they copy done and routineId. priority and dueTime are compared as
+        // stored, so an item built with a blank due time equals one built with null.
         if (id != other.id) {
             return false;
         }
@@ -184,7 +226,8 @@
 
     @Override
     public final String toString() {
-        // Only constructor values are printed. completed, points and key do not appear.
+        // Only constructor values are printed, priority and dueTime as stored and not as passed.
+        // completed, points and key do not appear.
         return HashHelper.appendIntAndClose(new StringBuilder("TaskItem(id=").append(id).append(", title=").append(title).append(", done=")
                 .append(done).append(", date=").append(date).append(", priority=").append(priority).append(", dueTime=").append(dueTime)
                 .append(", repeatRule=").append(repeatRule).append(", course=").append(course).append(", estimateMin=").append(estimateMin)
